The splash screen's two-second wait ignores the activity lifecycle. If the user presses Home during the wait, the timer keeps running, and the guide or main screen is launched while the app is in the background. If the splash is recreated, for example on rotation, the new instance starts a fresh two-second wait. The old instance's pending jump is simply dropped, so the user waits longer than intended.

The countdown should stop while the splash is not in the foreground and continue with only the time that was left. A recreated splash should carry on with the same destination and the remaining time instead of starting over.

Today the whole timing of the splash is a single call in `jumpTo`. It reads the "isFirstIn" flag and posts either `GO_HOME` or `GO_GUIDE` to `mHandler` with a delay of `splashTime`, which is 2000 ms. Nothing touches that message again until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. There is no `onPause` or `onResume` handling, and nothing is saved in the instance state. The delay therefore counts wall time from `onCreate`, whatever the activity is doing.

That causes two concrete problems. First, `onPause` does not stop the message. If the user presses Home 500 ms into the wait, the message still fires 1500 ms later and `openActivity` runs while the app is in the background. Depending on the platform version, that either pulls the app back to the front or starts the next screen invisibly behind whatever the user switched to. Neither is what a splash should do.

Second, recreation restarts the wait. When the activity is recreated, `onDestroy` on the old instance removes its pending message. That is correct, since the comment says a splash left early opens nothing. But the new instance runs `onCreate` → `initView` → `showSplash` → `jumpTo` from scratch and posts a fresh 2000 ms delay. If this happens 1200 ms in, the user sees the splash for roughly 3200 ms in total.

What I want is a countdown that can be suspended and resumed. The natural unit is "time left", not "when did we start". I will keep four pieces of state:
- `pendingTarget`: the chosen message code, 0 while nothing is chosen.
- `remainingMillis`: the wait still owed.
- `scheduledAt`: the `SystemClock.uptimeMillis()` value when the current delayed message was posted.
- `scheduled`: whether a message is currently queued.

A fifth flag, `jumped`, records that the next screen has already been opened, so nothing gets rescheduled after that point. I use `uptimeMillis` because it is the same clock `Handler` uses for `sendEmptyMessageDelayed`, so elapsed time and the queued delay stay consistent.

The delay logic moves into three small helpers:
- `scheduleJump` posts `pendingTarget` with `remainingMillis` (clamped at zero) and records `scheduledAt`. It does nothing when no target is chosen or the jump already happened.
- `pauseJump` removes the queued message and subtracts the elapsed time from `remainingMillis`.
- `timeLeft` reports the remaining wait without changing anything, which `onSaveInstanceState` needs.

`jumpTo` no longer posts directly. It chooses the target, keeping the existing `if (!isFirstIn)` shape and the "isFirstIn" key with default true, then calls `scheduleJump`.

Lifecycle wiring is then straightforward. `onPause` calls `pauseJump`. `onResume` calls `scheduleJump`, which posts only when nothing is scheduled. On a fresh start `jumpTo` has already scheduled the message during `onCreate`, so the first `onResume` is a no-op. The first wait still starts where it does today, and a test that only creates the activity still sees the message posted. `onSaveInstanceState` writes the target and `timeLeft()` into the bundle, but only while a target exists and no jump has happened.

I considered scheduling exclusively from `onResume` and removing the post from `jumpTo`. That would shift the start of the countdown and make a create-only activity post nothing. Keeping the post in `jumpTo` and letting `onResume` fill the gap is the smaller behavioural change.

For recreation, `onCreate` gets a restore step between `initData` and `initView`. It reads the saved target and remaining time from the bundle. It accepts only `GO_HOME` or `GO_GUIDE` as the target and clamps the time at zero. When `jumpTo` later sees that `pendingTarget` is already set, it skips the preference read, keeps the earlier instance's choice, and sets `isFirstIn` to match it, so that field stays meaningful. I keep the earlier choice rather than re-reading preferences because the user was already headed to a specific screen. The flag is never written by this class, so re-reading would give the same answer anyway.

The restore must run after `initData` and before `initView`, because `initView` leads to `jumpTo`. The existing comment about `initData` running first stays true on a fresh start, since that path still reads `guideConfigerPreferences`.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version, which is why it uses `timeLeft()` rather than `remainingMillis` directly. If the message is still queued, `timeLeft` subtracts the elapsed time. If `pauseJump` already ran, `scheduled` is false and `remainingMillis` is already reduced. Either way the saved value is the true remaining wait, and it is never counted twice.

The handler's `handleMessage` now clears `scheduled` and sets `jumped` before the switch when the message is one of the two codes. A later `onPause` then has nothing to remove, and a later `onResume` does not post the jump again. That matters if the activity stays around briefly after `openActivity` before `SysApplication` removes it. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so its comment still holds.

Worked example for Home: the message is posted at uptime 10000 with `remainingMillis` 2000, and the user presses Home at 10500.
- Today, the message fires at 12000 regardless of where the user is.
- With the change, `pauseJump` removes it and stores 1500. If the user comes back at 20500, `onResume` posts the message for 22000. The next screen appears 1500 ms after the splash is visible again, for a visible wait of exactly 2000 ms.

Worked example for rotation at 1200 ms:
- Today, the new instance waits a further 2000 ms, about 3200 ms in total.
- With the change, the bundle holds target `GO_GUIDE` (on a fresh install) and remaining 800. The new instance skips the preference read, posts `GO_GUIDE` with an 800 ms delay in `jumpTo`, and the total stays about 2000 ms.

Edge cases:
- Pausing when the remaining time has already reached zero stores 0 and fires immediately on resume.
- A bundle missing the target key, or holding an unknown value, falls back to the normal fresh path.
- The back-key swallowing in `onKeyDown` is unchanged.
- The constant names, `SHAREDPREFERENCES_NAME`, and the package-visible `isFirstIn` and `splashTime` fields keep their names and meanings, so existing references still compile.

A test should pin down four behaviours:
- After create and resume, exactly one message for the right target is queued.
- After pause the queue is empty.
- After resume the message is back with a delay no longer than what was left.
- A bundle saved mid-wait, when fed to a new instance, produces the same target with the reduced delay instead of the full `splashTime`.

@@ -2,6 +2,8 @@
  * Full-screen splash that waits 2000 ms, then opens either the guide screen or the main screen.
  * The choice depends on the "isFirstIn" flag in the "first_pref" preferences. The wait is a
  * delayed Handler message, which onDestroy cancels, and the back key is swallowed while it runs.
+ * The wait is suspended while the activity is paused and continues with only the time left on
+ * resume; the chosen screen and the time left also survive recreation of the activity.
  */
 package com.mibelor.gkzy.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,7 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * jumpTo reads this value.
+     * jumpTo reads this value as the full wait on a fresh start.
      */
     int splashTime = SPLASH_DELAY_MILLIS;
 
@@ -41,6 +44,10 @@
 
     public static final String SHAREDPREFERENCES_NAME = "first_pref";
 
+    // Keys under which the pending screen and the time left are kept across recreation.
+    private static final String STATE_TARGET = "splash_target";
+    private static final String STATE_REMAINING = "splash_remaining";
+
 
     /**
      * Defaults to true when the key is absent, so a fresh install goes to the guide. This class
@@ -49,6 +56,31 @@
     boolean isFirstIn;
 
     private SharedPreferences guideConfigerPreferences;
+
+    /**
+     * Message code of the screen to open next, or 0 while it is not chosen yet.
+     */
+    private int pendingTarget;
+
+    /**
+     * Time still to wait before pendingTarget is opened.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the currently queued message was posted.
+     */
+    private long scheduledAt;
+
+    /**
+     * True while a delayed message is queued on mHandler.
+     */
+    private boolean scheduled;
+
+    /**
+     * True once the next screen has been opened; nothing is scheduled after that.
+     */
+    private boolean jumped;
 
     ImageView ivSplash;
 
@@ -65,6 +97,8 @@
         // initData must run first, because initView leads to jumpTo, which reads
         // guideConfigerPreferences and would hit a null otherwise.
         initData();
+        // Must run before initView, so that jumpTo sees a restored target and time left.
+        restoreSplashState(savedInstanceState);
         initView();
     }
 
@@ -88,6 +122,21 @@
                 MODE_PRIVATE);
     }
 
+    /**
+     * 恢复重建前的跳转目标和剩余时间
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET)) {
+            return;
+        }
+        int target = savedInstanceState.getInt(STATE_TARGET);
+        if (target != GO_HOME && target != GO_GUIDE) {
+            return;
+        }
+        pendingTarget = target;
+        remainingMillis = Math.max(savedInstanceState.getLong(STATE_REMAINING, splashTime), 0);
+    }
+
     @Override
     public void initView() {
         ivSplash = (ImageView) findViewById(R.id.splash_iv);
@@ -106,6 +155,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == GO_HOME || msg.what == GO_GUIDE) {
+                scheduled = false;
+                jumped = true;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -121,12 +174,73 @@
     };
 
     private void jumpTo() {
-        isFirstIn = guideConfigerPreferences.getBoolean("isFirstIn", true);
-        if (!isFirstIn) {
-            // 延迟splashTime后跳转到主页
-            mHandler.sendEmptyMessageDelayed(GO_HOME, splashTime);
+        if (pendingTarget == 0) {
+            isFirstIn = guideConfigerPreferences.getBoolean("isFirstIn", true);
+            if (!isFirstIn) {
+                // 延迟splashTime后跳转到主页
+                pendingTarget = GO_HOME;
+            } else {
+                pendingTarget = GO_GUIDE;
+            }
+            remainingMillis = splashTime;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, splashTime);
+            // Restored after recreation: keep the screen the earlier instance had chosen.
+            isFirstIn = pendingTarget == GO_GUIDE;
+        }
+        scheduleJump();
+    }
+
+    /**
+     * Posts the pending jump with the time still left.
+     */
+    private void scheduleJump() {
+        if (pendingTarget == 0 || jumped || scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(pendingTarget, Math.max(remainingMillis, 0));
+        scheduled = true;
+    }
+
+    /**
+     * Cancels the queued jump and keeps the time that was still left.
+     */
+    private void pauseJump() {
+        if (!scheduled) {
+            return;
+        }
+        mHandler.removeMessages(pendingTarget);
+        remainingMillis = timeLeft();
+        scheduled = false;
+    }
+
+    private long timeLeft() {
+        if (!scheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(remainingMillis - elapsed, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停计时，回到前台后只等待剩余时间
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!jumped && pendingTarget != 0) {
+            outState.putInt(STATE_TARGET, pendingTarget);
+            outState.putLong(STATE_REMAINING, timeLeft());
         }
     }
 
